The email dialog only reacts to its two buttons. Pressing the keyboard's action key in the address field does nothing useful, so the user has to close the keyboard and find the Email button. An address with a stray leading or trailing space, which keyboard suggestions often add, is probably rejected as invalid. A field holding only spaces is treated as a bad address rather than as empty. The only feedback for a bad address is a toast. The keyboard action should work like the Email button. Surrounding whitespace should be ignored, and the field itself should show what is wrong.

Today the dialog builds its address handling twice. The Email button listener reads `_email.getText().toString()`, checks it with `AndroidUtils.isValidEmail`, and then either calls the recipient overload of `IntentManager.SendEmail` and dismisses, or shows the `alert_valid_email` toast. The Continue listener repeats the same check and adds one more branch: a field whose length is zero goes to the overload without a recipient. Nothing is attached to the `EditText` itself, so the keyboard's action key in the address field sends nothing.

The raw text is also never trimmed before validation. A well-formed address followed by a single space has a non-zero length, so Continue takes the validation branch. `isValidEmail` is probably pattern-based and fails on the space, so the user gets the toast for an address that looks correct on screen. A field holding three spaces behaves the same way under Continue: the length is three, not zero, so it is rejected instead of being treated as the empty field the comment describes. Under the Email button both cases end in the toast as well.

I want one submission routine that both buttons and the keyboard action go through. Then trimming, validation and the failure feedback exist in one place and cannot drift apart. The two buttons differ in only one rule, whether an empty field is acceptable, so the routine takes that as a boolean. It returns whether the message was handed to `IntentManager`.

I keep dismissal with the callers rather than inside the routine. The Continue listener already ends with a shared `dialog.dismiss()` under the comment about every path closing the dialog. If the routine only reports success, Continue can keep exactly that shape: return early when the routine says no, otherwise fall through to the existing dismiss. This also removes the double dismiss that the valid-address branch of Continue does today. The Email button and the keyboard handler dismiss when the routine returns true.

For feedback I keep the toast, so anything that relies on it still sees it. In addition I set the same message as the field's error and request focus on the field, so the user sees which input is wrong while the keyboard is up. Android's `TextView` clears an error on its own as soon as the text changes, so I need no text watcher to remove it.

For the keyboard I set the field's IME options to the send action and attach an editor action listener. Soft keyboards report the send action with a null event. A hardware Enter key arrives as an event with `KEYCODE_ENTER`, once for key down and once for key up. I act only on the down, so one press cannot send twice. I consume the up as well, so it does not insert anything or move focus. Any other action returns false and keeps its default behaviour. The keyboard path follows the Email button's rule: an empty field is not accepted there, because pressing send with nothing typed more likely means a slip than a wish to send with no recipient. Whether the layout marks the field single-line still has to be checked. If it does not, the soft keyboard may show a newline key instead of send. The hardware Enter handling works either way.

One structural detail has to move. At present `_email` is looked up inside the try block, after the call to `SharedPreferenceManager.GetStringPreference`. If that call throws, `_email` stays null. That is tolerable today because it only matters once a button is clicked. With a listener attached during dialog creation, it would crash creation itself. So I look the field up before the try, and the try then covers only reading and applying the stored default. What the catch swallows stays the same.

Worked examples, first with a well-formed address plus a trailing space and the Email button. Today: validation of the raw text fails, the toast is shown, the dialog stays open. Afterwards: the trimmed address passes, `SendEmail` receives it without the space, and the dialog closes. Next, three spaces and Continue. Today: the length is three, validation fails, the toast appears and the early return keeps the dialog open. Afterwards: the trimmed text is empty, the recipient-less overload is called, and the shared dismiss closes the dialog. These are deliberate behaviour changes, and the task asks for them.

The cases that do not change: a truly empty field with Continue still sends without a recipient and closes. A clean valid address with either button still sends to exactly that address. A malformed address still shows the same toast text and keeps the dialog open; it now also flags the field. An empty field with the Email button still fails validation, probably, as before. The message fields `_subject`, `_content`, `_attachment` and `_fileName` are still read at send time from the statics. So a caller that sets them, constructs `new EmailDialog()` and shows it gets what it gets today.

I considered moving the message into fragment arguments so instances stop sharing it. But that changes when the values are captured. A caller that changes a static after showing the dialog would then send different content than today. That is a separate change with its own risks, and it is not what this work is about.

A test should pin down several things. The keyboard send action with a valid address calls the recipient overload and dismisses. The same action with an empty field keeps the dialog open and leaves an error on the field. Whitespace around a valid address is stripped before it reaches `SendEmail`. A whitespace-only field under Continue reaches the recipient-less overload. A hardware Enter down followed by up sends only once.

The class header comment describes which paths require a valid address, so I extend it to mention the keyboard action and the whitespace handling. I also adjust the Email button's inline comment: an invalid address now flags the field rather than only producing a toast.

@@ -2,19 +2,23 @@
  * Asks for a recipient address, pre-filled from the stored default email, and then passes it to
  * IntentManager.SendEmail together with the subject, body and attachment. Those message fields are
  * static, so every instance shares them and the values set last before showing are the ones sent.
- * The Email button requires a valid address. Continue also works with an empty field, using the
- * SendEmail overload without a recipient.
+ * The Email button and the keyboard's send action require a valid address; surrounding whitespace
+ * is ignored. Continue also works with an empty field, using the SendEmail overload without a
+ * recipient.
  */
 package com.jalnolor.utils.downloadtimecalculator.code;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnolor.utils.downloadtimecalculator.R;
@@ -41,11 +45,11 @@
 		dialog.setContentView(R.layout.dialog_email);
 		dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
 		Button _btnEmail = (Button)dialog.findViewById(R.id.buttonEmail);
+		_email = (EditText) dialog.findViewById(R.id.editTextEmail);
 		try
 		{
 			// try to retrieve settings email
 			_emailTxt = SharedPreferenceManager.GetStringPreference(getActivity(), Config.SHARED_PREFERENCES_SETTINGS_EMAIL);
-			_email = (EditText) dialog.findViewById(R.id.editTextEmail);
 			// A stored address of length zero leaves the field empty for the user to type.
 			if(_emailTxt.length() != 0)
 				_email.setText(_emailTxt);
@@ -54,23 +58,33 @@
 		{
 			// just continue as nothing happened
 		}
+		// The keyboard's send action behaves like the Email button.
+		_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		_email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+					return false;
+				// a hardware Enter reports both down and up; act on the down only
+				if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submit(false))
+					dialog.dismiss();
+				return true;
+			}
+		});
 		_btnEmail.setOnClickListener(new View.OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v) 
 			{
-				// An invalid address keeps the dialog open and shows a toast, so the user can
-				// correct it.
-				if(AndroidUtils.isValidEmail(_email.getText().toString()))
-				{
-					IntentManager.SendEmail(getActivity(), _email.getText().toString(), _subject, _content, _attachment, _fileName);
+				// An invalid address keeps the dialog open, flags the field and shows a toast, so
+				// the user can correct it.
+				if(submit(false))
 					dialog.dismiss();
-				}
-				else
-				{
-					Toast.makeText(getActivity(), getResources().getString(R.string.alert_valid_email), Toast.LENGTH_SHORT).show();
-				}
 			}
 		});
 		
@@ -81,27 +95,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// if no email address was entered and continue presses
-				if (_email.getText().toString().length() == 0)
-				{
-					// An empty field is allowed here: the message is prepared without a recipient.
-					IntentManager.SendEmail(getActivity(), _subject, _content, _attachment, _fileName);
-				}
-				else
-				{
-					// check if entered email is valid
-					if (AndroidUtils.isValidEmail(_email.getText().toString()))
-					{
-						IntentManager.SendEmail(getActivity(), _email.getText().toString(), _subject, _content, _attachment, _fileName);
-						dialog.dismiss();
-					}
-					else
-					{
-						Toast.makeText(getActivity(), getResources().getString(R.string.alert_valid_email), Toast.LENGTH_SHORT).show();
-						// Returning early keeps the dialog open after an invalid address.
-						return;
-					}
-				}
+				// An empty field is allowed here: the message is prepared without a recipient.
+				// Returning early keeps the dialog open after an invalid address.
+				if (!submit(true))
+					return;
 				
 				// Every path but the invalid-address toast closes the dialog.
 				dialog.dismiss();
@@ -112,5 +109,31 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Sends the message to the address in the field, ignoring surrounding whitespace. An empty
+	 * field sends without a recipient only when allowEmpty is set, as for Continue; otherwise, and
+	 * for any invalid address, the field is flagged and a toast is shown.
+	 * @return true when the message was handed on and the dialog may close
+	 */
+	private boolean submit(boolean allowEmpty)
+	{
+		String address = _email.getText().toString().trim();
+		if (allowEmpty && address.length() == 0)
+		{
+			IntentManager.SendEmail(getActivity(), _subject, _content, _attachment, _fileName);
+			return true;
+		}
+		if (AndroidUtils.isValidEmail(address))
+		{
+			IntentManager.SendEmail(getActivity(), address, _subject, _content, _attachment, _fileName);
+			return true;
+		}
+		String message = getResources().getString(R.string.alert_valid_email);
+		_email.setError(message);
+		_email.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 }
